When a banner item has no banner, for example because a caller clears it with a null or binds the view before the data arrives, the image view keeps whatever it showed before. That is either nothing or an earlier banner's picture, which is confusing in a list or pager. Callers should be able to give the item a drawable to show while it has no banner, and it should appear as soon as the item rebinds without one. Items that never choose such a drawable must behave exactly as they do today.

Today executeBindings clears the dirty flag under the lock and then does one thing. If banner is non-null, it hands bannerImage and banner.getImageUrl() to ImageLoader.loadImage. If banner is null, it does nothing at all, and the comment above that branch says so openly: the view keeps whatever image it already shows. So setBanner(null) schedules a rebind, the rebind runs, and the picture on screen does not change. A stale banner stays visible. A view that has never loaded anything stays blank, with no hint that there is meant to be content.

The binding is the natural place to close this gap. It already owns the decision of what the image view shows, and the callers only set variables and layout params on it. MainActivity and CustomActivity build an item by hand and set clickHandler, banner, height and type. BannerPagerAdapter inflates one per page and sets the same values under other names. None of them touches the image content directly. A per-binding option is enough: a drawable resource id that the bind pass shows when banner is null.

I will store it as an int field, placeholder, where 0 means none. That is the usual Android convention for "no resource", and it makes the default match today's behaviour without any extra flag. The bind pass becomes a three-way choice. A non-null banner still goes through ImageLoader.loadImage, unchanged. A null banner with a non-zero placeholder calls bannerImage.setImageResource(placeholder). A null banner with no placeholder still leaves the view alone. I will rewrite the comment that currently says a null banner leaves the view untouched, because it would no longer be true in every case.

I considered passing the placeholder through the third argument of ImageLoader.loadImage, which is null today. That argument probably serves a related purpose. I cannot be sure of its type or meaning from here, though, and it only matters when there is a URL to load. My gap is the case where there is no banner at all, so the call never happens. Plain setImageResource on the ImageView is standard Android and needs no new import.

The setter should differ from the height and type setters, which only store values. A placeholder chosen after the banner was cleared ought to show up, so setPlaceholder calls invalidateAll(), just as setBanner does. To avoid a pointless rebind, it returns early when the value does not change. When a banner is set, that rebind reloads the same URL once more, which is harmless and rare, because callers set this once at setup. A getter sits alongside it, in the same style as the other variables. Unlike those variables, it gets no alias names, since no caller uses another spelling.

The file header comment sums up which setters trigger a bind and which do not. I will extend it to say that the placeholder setter schedules a rebind, while the height and type setters still only store. The field gets a short comment that explains 0, and the setter's Javadoc repeats the rule.

Some concrete values. With banner null and placeholder left at 0, executeBindings does exactly what it does now: nothing touches bannerImage. With banner null and placeholder set to some non-zero drawable id, the present code would still leave the view as it was, while the new code sets that drawable on it. With a non-null banner, both versions call loadImage with the banner's image URL, whatever the placeholder is. Every existing call site keeps compiling and behaves the same, because none of them sets a placeholder.

A test should pin three things. First, setBanner(null) after setPlaceholder(id) ends with id on the view once the pending bindings run. Second, with placeholder 0 a null banner leaves a previously set drawable in place. Third, a non-null banner still routes through ImageLoader and never through setImageResource. It is also worth checking that setPlaceholder marks the binding dirty, so hasPendingBindings reports true until the next bind.

@@ -3,7 +3,8 @@
  * and the bind pass loads that banner's image URL through ImageLoader. The click listener is set
  * up once in the constructor and reads the handler and banner fields at tap time, so both can
  * change later without a rebind. The height and type setters only store values and never trigger a
- * bind.
+ * bind. The placeholder setter does schedule a rebind, because the bind pass shows the placeholder
+ * drawable whenever there is no banner.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -37,6 +38,11 @@
     private BannerClickListener clickHandler;
     private Double sectionHeight;
     private int viewType;
+
+    /**
+     * Drawable resource shown by the bind pass while banner is null, or 0 to leave the view as it is.
+     */
+    private int placeholder;
 
     /**
      * Guarded by synchronized(this) in every method that reads or writes it. It starts false, so
@@ -148,6 +154,23 @@
         setViewType(type);
     }
 
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the drawable resource shown while no banner is set, or 0 for none. Unlike the height and
+     * type setters this schedules a rebind, so a placeholder chosen after the banner was cleared
+     * still shows.
+     */
+    public void setPlaceholder(int placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
+        this.placeholder = placeholder;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -170,9 +193,12 @@
             // marks the binding dirty again instead of being lost.
             dirty = false;
         }
-        // A null banner loads nothing and leaves whatever image the view already shows.
+        // A null banner loads nothing. It shows the placeholder when one is set, and otherwise
+        // leaves whatever image the view already shows.
         if (banner != null) {
             ImageLoader.loadImage(bannerImage, banner.getImageUrl(), null);
+        } else if (placeholder != 0) {
+            bannerImage.setImageResource(placeholder);
         }
     }
 
